The dispatcher passes every playback-start, playback-finish and error callback straight on to its listeners, and it keeps no record of what it has already told them about an utterance. If the synthesizer repeats a callback, or reports an error after playback has already finished, listeners see a second start or a second ending for the same utterance. Code reacting to the end of an utterance can then run twice.

Each listener should hear at most one start and one ending, either finish or error, per utterance id. Speaking again under the same id must still be reported in full. Dropped callbacks should still be logged.

Today `onSpeechStart`, `onSpeechFinish` and `onError` all work the same way. Each logs the event, then, if `listeners` is not empty, copies the list and calls the matching `TtsCallback` method on every non-null entry. None of them checks whether this utterance id has already started or already ended. The class forwards whatever the synthesizer sends, as often as it sends it.

That matters because the listeners' contract is built on the life of an utterance: it starts, then it finishes or fails. A manager that registers a callback through `addListener` will most likely treat `onSpeechFinish` and `onError` as "this utterance is over". It may move to the next item in a queue, release a resource or update the interface. A repeated finish, or an error arriving after a finish for the same id, makes it do that work twice. The same goes for a start that arrives again, or a start that arrives after the utterance has already ended. The dispatcher is the one place that sees every callback before any listener does, so it is the right place to enforce the one-start, one-ending rule.

Here is a concrete case. For utterance "0" the synthesizer sends `onSynthesizeStart("0")`, `onSpeechStart("0")`, `onSpeechFinish("0")` and then `onError("0", e)`. Under the present code every listener gets `onSpeechStart("0")`, `onSpeechFinish("0")` and `onError("0", e)`, which is two endings. Under the new code listeners get the start and the finish. The error is still written through `logError` with its description and code, followed by an info line saying it was not forwarded, but no listener hears it.

Ids can be reused, because the caller picks them. Speaking "0" a second time must be reported again in full. The natural marker for a new round is `onSynthesizeStart`, since every speak begins with synthesis before playback. So that callback clears whatever is remembered about the id. A later sequence `onSynthesizeStart("0")`, `onSpeechStart("0")`, `onSpeechFinish("0")` then delivers start and finish to listeners again, exactly as it does today. The file-writing subclass overrides `onSynthesizeStart` but calls the super method first, so the reset still happens for it. Its `onError` override also calls super first and then closes its stream, so suppressing the listener notification does not change its own cleanup.

I keep one state per id: speaking, or ended. Three small private methods do the bookkeeping. The start check refuses a start for any id that already has a state, covering both a repeated start and a stale start after an ending. Otherwise it records "speaking". The termination check refuses an ending for an id already marked ended, and otherwise marks it ended. That way whichever of finish or error comes first wins. An ending without any prior start is still forwarded, because a synthesis error can happen before playback ever begins, and listeners must hear that error. The reset method simply forgets the id.

One alternative is two separate sets, one for started ids and one for ended ids. A single map holding one of two states says the same thing with less to keep consistent. Another alternative is to remember only the last utterance id. That breaks when callbacks for two queued utterances interleave, which a speech queue can produce. A map keyed by id handles that correctly.

The map must not grow forever. Ids are remembered after they end, because that memory is what suppresses a late duplicate, and a long-running app may speak thousands of utterances. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a small limit, `MAX_TRACKED_UTTERANCES` set to 64. This bound has a cost: a duplicate arriving after its id has been pushed out by 64 newer ids would pass through. Duplicates realistically arrive right after the original, so this is an acceptable trade. `put` on an existing key keeps its insertion position, so an id that moves from speaking to ended does not jump the eviction order. That is harmless. The anonymous subclass gets a `serialVersionUID`, because `LinkedHashMap` is serializable and the file otherwise compiles warning-free in this style.

A null id is a real possibility, since nothing in these methods rejects it. I do not want to invent a meaning for it, and a `LinkedHashMap` would happily store a null key and then conflate all null-id utterances. So null is left untracked: all three helpers let it pass, and behaviour for null ids stays exactly as it is now. Every callback is forwarded.

Synthesizer callbacks can arrive on worker threads, and listeners may be added from the main thread. The check-then-mark steps must be atomic, or two threads delivering a duplicate at the same moment could both pass. I make the three helpers `synchronized` on the dispatcher. The lock covers only the map, not the listener loop, so a listener calling back into `addListener` or `removeListener` from inside a callback cannot deadlock against it.

Where the checks sit also matters. Each check comes after the existing log line, so the log keeps recording every callback the synthesizer actually sent, duplicates included. A refused callback adds one more info line naming the id and then returns before the listener loop. In `onError` the refusal comes after `logError`, which still reads `error.description` and `error.code`. The comment saying `error` must not be null therefore stays true. That null dereference is unchanged and not part of this task.

`onSynthesizeStart`, `onSynthesizeDataArrived`, `onSynthesizeFinish` and `onSpeechProgressChanged` do not notify listeners. Apart from the reset in `onSynthesizeStart` they stay as they are. I do not gate progress logging on the state, because it reaches no listener. The public surface is untouched: `addListener` and `removeListener` keep their signatures and behaviour, and the `listeners` field keeps its type and visibility.

The class header comment currently says callbacks are forwarded. It needs a sentence saying listeners hear at most one start and one ending per id until a new synthesis starts under that id, and that repeated or stale callbacks are logged and dropped. The `onSynthesizeStart` documentation gains a short note on the reset, since that is now part of its job.

A test should register a recording listener and drive the dispatcher directly. For synthesize start, speech start, speech finish and error on one id, it should expect exactly start and finish. For synthesize start, error, then finish, it should expect only the error. For two speech starts it should expect one start. After a fresh `onSynthesizeStart` with the same id it should expect the full sequence again. For null ids it should expect every callback forwarded. A further test should drive more than 64 distinct ids, check that the map stays bounded, and confirm that a fresh id is still delivered normally after eviction.

@@ -2,7 +2,9 @@
  * Receives the speech synthesizer's callbacks and logs each one. It forwards playback start,
  * playback finish and errors to registered TtsCallback listeners. Synthesis events are only logged
  * here, and subclasses override them to act on the audio. The listener list is created on the
- * first add and holds each listener at most once.
+ * first add and holds each listener at most once. Listeners hear at most one playback start and
+ * one ending (finish or error) per utterance id until a new synthesis starts under that id;
+ * repeated or stale callbacks are still logged but not forwarded.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TtsEventDispatcher implements SpeechSynthesizerListener {
 	
@@ -20,6 +24,26 @@
      * 记录回调事件的监听器 
      */
 	protected List<TtsCallback> listeners;
+	
+	/**
+	 * How many utterance ids are remembered at most; the oldest one is forgotten first.
+	 */
+	private static final int MAX_TRACKED_UTTERANCES = 64;
+	
+	private static final int STATE_SPEAKING = 1;
+	private static final int STATE_ENDED = 2;
+	
+	/**
+	 * 记录每个序列号的播放状态，用于过滤重复或过期的回调
+	 */
+	private final Map<String, Integer> utteranceStates = new LinkedHashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_TRACKED_UTTERANCES;
+		}
+	};
 	
 	/**
 	 * Null is ignored, and a listener already present by equals is not added again, so each
@@ -56,6 +80,10 @@
 	@Override
 	public void onSynthesizeStart(String utteranceId) {
 		logInfo("---onSynthesizeStart---准备开始合成，序列号："+utteranceId);
+		
+		// A new synthesis under this id starts a fresh round, so earlier start/end marks no
+		// longer apply and its callbacks are delivered again.
+		resetUtterance(utteranceId);
 	}
 
     /**
@@ -87,6 +115,11 @@
 	@Override
 	public void onSpeechStart(String utteranceId) {
 		logInfo("---onSpeechStart---播放开始回调, 序列号:" + utteranceId);
+		
+		if (!acceptSpeechStart(utteranceId)) {
+			logInfo("---onSpeechStart---重复或过期的播放开始回调，不通知监听器, 序列号:" + utteranceId);
+			return;
+		}
 		
 		if (!ToastUtils.isEmpty(listeners)) {
 			// Iterating over a copy lets a listener add or remove listeners inside its callback
@@ -116,6 +149,11 @@
 	public void onSpeechFinish(String utteranceId) {
 		logInfo("---onSpeechFinish---播放结束回调, 序列号:" + utteranceId);
 		
+		if (!acceptTermination(utteranceId)) {
+			logInfo("---onSpeechFinish---该序列号已结束，不通知监听器, 序列号:" + utteranceId);
+			return;
+		}
+		
 		if (!ToastUtils.isEmpty(listeners)) {
 			// Same copy-then-notify pattern as onSpeechStart.
 			for (TtsCallback listener : new ArrayList<TtsCallback>(listeners)) {
@@ -137,6 +175,11 @@
 		logError("---onError---错误发生："+error.description+"，错误编码："+error.code
                 + "，序列号:" + utteranceId);
 		
+		if (!acceptTermination(utteranceId)) {
+			logInfo("---onError---该序列号已结束，不通知监听器, 序列号:" + utteranceId);
+			return;
+		}
+		
 		if (!ToastUtils.isEmpty(listeners)) {
 			for (TtsCallback listener : new ArrayList<TtsCallback>(listeners)) {
 				if (listener != null)
@@ -145,6 +188,48 @@
 		}
 	}
 
+	/**
+	 * Records a playback start for utteranceId and tells whether listeners should hear it. A start
+	 * is refused when the id already started or already ended since its last synthesis start. A
+	 * null id is not tracked and always passes.
+	 */
+	private synchronized boolean acceptSpeechStart(String utteranceId) {
+		if (utteranceId == null)
+			return true;
+		
+		if (utteranceStates.containsKey(utteranceId))
+			return false;
+		
+		utteranceStates.put(utteranceId, STATE_SPEAKING);
+		return true;
+	}
+	
+	/**
+	 * Records the end of utteranceId (finish or error) and tells whether listeners should hear it.
+	 * Only the first end since the last synthesis start passes, whether or not a start was seen; a
+	 * null id is not tracked and always passes.
+	 */
+	private synchronized boolean acceptTermination(String utteranceId) {
+		if (utteranceId == null)
+			return true;
+		
+		Integer state = utteranceStates.get(utteranceId);
+		if (state != null && state.intValue() == STATE_ENDED)
+			return false;
+		
+		utteranceStates.put(utteranceId, STATE_ENDED);
+		return true;
+	}
+	
+	/**
+	 * Forgets what is known about utteranceId so that a new round under the same id is delivered
+	 * to listeners again.
+	 */
+	private synchronized void resetUtterance(String utteranceId) {
+		if (utteranceId != null)
+			utteranceStates.remove(utteranceId);
+	}
+	
 	/**
 	 * logInfo and logError are the hooks that subclasses call; both pass through log with the
 	 * error flag set accordingly.
